When the user denies a permission and also ticks "don't ask again", callers get the same plain denial as for an ordinary refusal. Asking again then does nothing, and the caller cannot tell that it should send the user to the app settings page instead. Callers that care should be told when a refusal is permanent. Callers that don't care should keep working exactly as today.

Today `requestPermissions` subscribes to `rxPermissions.request(permissions)`. That emits a single Boolean that is true only when every permission is granted. Any false goes to `onDenied`, so the caller learns nothing more. The class already offers `openAppSettings`, and the program uses it from a dialog's positive button. That is exactly what a caller needs once the system stops showing the prompt. There is just no signal telling the caller when that point is reached.

RxPermissions can already tell. `requestEachCombined` emits one `Permission` whose `granted` is true only when all are granted, which matches the current Boolean. Its `shouldShowRequestPermissionRationale` is true when any of the refused permissions may still be asked for. A refusal with that flag false means every denied permission is blocked by "don't ask again". I thought about adding a method to `PermissionListener`, but existing anonymous implementations would then stop compiling. Two storage requests are written that way elsewhere in the program. Instead I add a small sub-interface, `PermanentDenialListener`, that extends `PermissionListener` with `onDeniedForever()`. `requestPermissions` checks for it with `instanceof`, so plain listeners keep receiving `onDenied` for every refusal.

Examples: camera plus storage, where the user refuses camera with "don't ask again" and grants storage. Today that gives one false and `onDenied`. With the change, the combined result has granted false and rationale false. A `PermanentDenialListener` gets `onDeniedForever`, and a plain listener still gets `onDenied`. If the user refuses camera without ticking the box, rationale is true and both kinds of listener get `onDenied`. If some permissions are blocked and others are still askable, rationale is true, so the answer stays `onDenied`. That is right, because asking again can still show a prompt.

The null checks stay. A null listener fails `instanceof` and still drops the answer silently. The comment inside `requestPermissions` describes the Boolean emission, so it has to be rewritten. A test should cover three cases: all granted gives `onGranted`, a blocked refusal with a plain listener gives `onDenied`, and a blocked refusal with the new listener gives `onDeniedForever`.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -42,20 +43,25 @@
 
     @SuppressLint("CheckResult")
     public static void requestPermissions(RxPermissions rxPermissions, final PermissionListener listener, String... permissions) {
-        // request emits one Boolean that is true only when every listed permission was granted. So
-        // a single refusal among three permissions leads to onDenied. The subscription is not
-        // kept, which is why the CheckResult lint warning is suppressed.
-        rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
+        // requestEachCombined emits one Permission whose granted is true only when every listed
+        // permission was granted. So a single refusal among three permissions leads to onDenied,
+        // or to onDeniedForever for a PermanentDenialListener when no refused permission can be
+        // asked for again. The subscription is not kept, which is why the CheckResult lint
+        // warning is suppressed.
+        rxPermissions.requestEachCombined(permissions).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean == null) {
+            public void accept(Permission permission) throws Exception {
+                if (permission == null) {
                     return;
                 }
-                if (aBoolean) {
+                if (permission.granted) {
                     // A null listener means the answer is dropped without notice.
                     if (listener != null) {
                         listener.onGranted();
                     }
+                } else if (!permission.shouldShowRequestPermissionRationale
+                        && listener instanceof PermanentDenialListener) {
+                    ((PermanentDenialListener) listener).onDeniedForever();
                 } else {
                     if (listener != null) {
                         listener.onDenied();
@@ -100,4 +106,14 @@
         void onDenied();
 
     }
+
+    /**
+     * A listener that is also told when the refusal is permanent ("don't ask again"), so it can
+     * offer openAppSettings instead of asking again.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+
+        void onDeniedForever();
+
+    }
 }
